The batch-edit track list draws a checkbox for every song row from its checked flag, but the adapter offers nothing else for batch selection. A screen using it must walk the list itself to flip one song, select or clear all songs, count what is selected, or collect the chosen rows. Each time it must remember to skip the header, index and footer rows and then redraw. Selection handling belongs with the adapter that owns these rows. It should also tell the screen when the selected count changes, so "select all" state and action buttons can follow without rescanning.

Today the adapter is display-only for selection. In getView, a CONTENT row sets its icon to sbtn_checkbox_checked or sbtn_checkbox_unchecked from item.isChecked, and the comment on refresh says that redrawing is also how toggled isChecked flags get shown. So someone outside the adapter flips the flags, then calls refresh or notifyDataSetChanged. The adapter has no way to change a flag, no way to count flags, and no way to say that the selection has changed.

That puts all of the batch logic in the caller, and the caller has to know the row kinds. The list mixes TOP, INDEX, CONTENT and BOTTOM items, and only CONTENT items have a checkbox. A "select all" written outside the adapter must skip the other three kinds. If it forgets, it sets isChecked on a header or footer item. getView ignores that flag there, so nothing shows on screen, but a naive count then includes those rows. The same filter has to be repeated for counting, for gathering the chosen songs, and for deciding whether everything is selected. The adapter already branches on item.type everywhere, so that knowledge belongs here.

I want the adapter to own a small selection API. It can set one row's flag, flip one row's flag, set every row's flag at once, count checked rows, count rows that can be checked, say whether all are checked, and return the positions of the checked rows. Every one of these acts only on ListItemType.CONTENT items. I also want an optional listener that is told the checked count and the checkable count whenever they may have changed. A toolbar title such as "3 selected" or a select-all toggle can then follow without polling.

I considered making the checkbox ImageView clickable in getView, in the same way the TOP row's buttons read their position from a tag. I decided against it. Once the icon is clickable it consumes touches in its own area, so the row's item click never fires there. A screen that already toggles rows from its item-click handler would then see two different code paths, depending on where the user tapped. Keeping the icon passive and giving the caller a single toggleChecked(position) to call from its item-click handler leaves the touch behaviour as it is today.

The core is setChecked(position, checked). It returns false for an out-of-range position or for a row that is not CONTENT, and changes nothing in those cases. For a CONTENT row it returns true. If the flag actually differs, it stores the new value, calls notifyDataSetChanged and informs the listener. If the flag already has that value, it does no redraw. toggleChecked reads the current flag and delegates to setChecked with the opposite value, so both share the same guard. Returning a boolean lets a caller tell a real checkbox row from a header tap. isEnabled already reports INDEX and BOTTOM as disabled, so taps there probably never arrive, but TOP is enabled, and toggleChecked on a TOP position has to do nothing.

setAllChecked(checked) walks the list once and changes only the CONTENT items whose flag differs. If at least one changed, it redraws once and informs the listener once. This is why it does not loop over setChecked: that would call notifyDataSetChanged and the listener once per row, which is wasteful for long track lists and noisy for whatever listens.

The counting methods are plain scans. getCheckedCount counts CONTENT items with isChecked. getCheckableCount counts CONTENT items. isAllChecked is true only when there is at least one checkable row and every one is checked. I want an empty list, or a list that holds only a TOP and a BOTTOM row, to report false. Otherwise a select-all control would show as ticked on an empty screen, and tapping it would then try to "clear" nothing. getCheckedPositions returns a new ArrayList of Integer positions in list order. Returning positions rather than items keeps the method independent of the wildcard element type, and it matches how the existing OnButtonClickListener reports positions. The scans are linear, and they run only on demand or once per change, so that is fine for a track list.

Assigning item.isChecked from the adapter assumes the field can be written. That is probably so, because the refresh comment speaks of flags being toggled before a redraw, so something outside already writes them. Iterating a List<? extends CommonBatchEditListItemInfo> with an enhanced for loop and writing fields on each element is legal Java. Only adding to such a list would not be, and nothing here does. getCheckedPositions needs java.util.ArrayList, so that import goes in next to the existing List import.

The listener is a new nested interface beside OnButtonClickListener, in the same public static interface style, with one method that receives both counts. Its setter follows setOnButtonClickListener, and the field sits next to mOnButtonClickListener. A private helper does the null check and computes the counts, so every mutating path informs the listener in the same way.

refresh swaps the whole backing list, so the counts can change entirely. It therefore calls the same helper after notifyDataSetChanged. Any existing caller that sets no checked listener sees exactly what it sees today: the list is replaced and redrawn. The constructor does not fire the listener, because none can be set at that point.

Nothing that callers rely on changes. The constructor, refresh, SetSelectedId, SetTextColor, setOnButtonClickListener and the OnButtonClickListener interface keep their signatures and behaviour. The batch-edit fragment builds the adapter with a list, sets a text colour and a button listener, and calls refresh, and all of that keeps compiling and acting the same. getView is untouched, so rows render as before. A flag changed through the new methods shows on screen because those methods call notifyDataSetChanged themselves. Flags changed by hand still need refresh, so I adjust the comment on refresh, and I extend the header comment to mention the selection support.

Take a list of six items: TOP at 0, INDEX at 1, CONTENT at 2, 3 and 4 with only 3 checked, and BOTTOM at 5. Today the adapter can only draw this list: position 3 with a ticked box, 2 and 4 unticked. Any counting or select-all has to happen elsewhere. With the new methods, getCheckedCount gives 1 and getCheckableCount gives 3, and getCheckedPositions gives [3]. toggleChecked(1) returns false and changes nothing, because position 1 is an INDEX row. toggleChecked(2) returns true, sets item 2 to checked, redraws, and the listener receives (2, 3). setAllChecked(true) then changes only item 4. It redraws once, the listener receives (3, 3), and isAllChecked becomes true. A second setAllChecked(true) finds nothing to change and neither redraws nor informs the listener.

A second case is a list holding only TOP and BOTTOM. getCheckableCount and getCheckedCount are both 0, isAllChecked is false, getCheckedPositions is empty, and setAllChecked(true) does nothing. setChecked(-1, true) and setChecked(6, true) on the first list both return false rather than throwing from list.get.

Tests should pin down several behaviours. Non-CONTENT rows are never touched, and toggleChecked returns false for them. Out-of-range positions are rejected. setAllChecked changes only differing flags and informs the listener exactly once, or not at all when nothing changes. isAllChecked is false when there are no checkable rows. Positions come back in ascending order. refresh with a new list informs a registered listener with counts taken from that new list.

@@ -1,6 +1,8 @@
 /*
  * Backs a batch-edit track list with the same four row kinds as the search list. CONTENT rows show
- * a checkbox icon that reflects each item's isChecked flag. getView reuses a recycled view only
+ * a checkbox icon that reflects each item's isChecked flag. The adapter can also set, flip and
+ * count those flags itself, touching only CONTENT rows, and reports the checked count to an
+ * optional listener whenever it may have changed. getView reuses a recycled view only
  * when its holder's kind matches the item's kind. Otherwise it inflates the layout for that kind
  * and stores a new ViewHolder in the view's tag. Only the TOP row's buttons carry a position tag
  * and report clicks to the listener.
@@ -16,6 +18,7 @@
 
 import com.minelix.solo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBatchEditListAdapter extends ComplexListAdapter {
@@ -25,6 +28,7 @@
 	private int selectedid;
 	private int textcolorid;
 	OnButtonClickListener mOnButtonClickListener;
+	OnCheckedChangeListener mOnCheckedChangeListener;
 	/**
 	 * The list is kept by reference. After changing it, call refresh or notifyDataSetChanged.
 	 */
@@ -49,15 +53,20 @@
 	}
 	
 	/**
-	 * Swaps the backing list and redraws. This is also how toggled isChecked flags get shown.
+	 * Swaps the backing list and redraws. This is also how isChecked flags changed outside this
+	 * adapter get shown; the selection methods below redraw on their own.
 	 */
 	public void refresh(List<? extends CommonBatchEditListItemInfo> list) {
 	    this.list = list;
 	    notifyDataSetChanged();
+	    notifyCheckedChanged();
 	}
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
 	}
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
 	public void SetSelectedId(int id){
 	
 		selectedid = id;
@@ -71,6 +80,104 @@
 	public void SetTextColor(int colorid){
 		
 		textcolorid = colorid;
+	}
+	
+	/**
+	 * Sets the checked flag of the CONTENT row at position. Other row kinds carry no checkbox, so
+	 * they and out-of-range positions are left alone and false is returned. The list is redrawn
+	 * and the listener told only when the flag really changes.
+	 */
+	public boolean setChecked(int position, boolean checked){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		CommonBatchEditListItemInfo item = (CommonBatchEditListItemInfo)list.get(position);
+		if(item.type != ListItemType.CONTENT){
+			return false;
+		}
+		if(item.isChecked != checked){
+			item.isChecked = checked;
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the checked flag of the CONTENT row at position. Returns false for any other row.
+	 */
+	public boolean toggleChecked(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		CommonBatchEditListItemInfo item = (CommonBatchEditListItemInfo)list.get(position);
+		return setChecked(position, !item.isChecked);
+	}
+	
+	/**
+	 * Sets every CONTENT row to checked. Redraws and tells the listener once, and only if at
+	 * least one flag changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(CommonBatchEditListItemInfo item : list){
+			if(item.type == ListItemType.CONTENT && item.isChecked != checked){
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+	
+	/**
+	 * True only when there is at least one CONTENT row and all of them are checked.
+	 */
+	public boolean isAllChecked(){
+		int checkable = getCheckableCount();
+		return checkable > 0 && getCheckedCount() == checkable;
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(CommonBatchEditListItemInfo item : list){
+			if(item.type == ListItemType.CONTENT && item.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getCheckableCount(){
+		int count = 0;
+		for(CommonBatchEditListItemInfo item : list){
+			if(item.type == ListItemType.CONTENT){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Positions of the checked CONTENT rows, in list order.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			CommonBatchEditListItemInfo item = (CommonBatchEditListItemInfo)list.get(i);
+			if(item.type == ListItemType.CONTENT && item.isChecked){
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+	
+	private void notifyCheckedChanged(){
+		if(mOnCheckedChangeListener != null){
+			mOnCheckedChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+		}
 	}
 	
 	@Override
@@ -216,4 +323,12 @@
 		void onClickEdit(int position);
 		void onClickPlayAll(int position);
 	}
+	
+	public static interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked flags or the backing list may have changed, with the number
+		 * of checked CONTENT rows and the number of CONTENT rows in the list.
+		 */
+		void onCheckedCountChanged(int checkedCount, int checkableCount);
+	}
 }
